The dark Jellyish is drawn at a fixed quarter scale every frame, so it hangs in the air like a rigid statue even while its GeckoLib animations play. A jellyfish-like creature should visibly breathe: its bell should gently stretch taller and narrower, then squash back, in a slow rhythm. The effect belongs to this renderer only, because the model is shared with the regular Jellyish. Nearby jellyish should not all pulse in lockstep. The pulse must follow game time, so it freezes when the game is paused.

Right now preRender sets scaleHeight and scaleWidth to 0.25f on every call and then hands off to super.preRender. The same literal stands on both axes, so the shape never changes. Its comment notes that a model 2 blocks wide comes out half a block wide. The rest of the body motion comes from the shared JellyishModel. Anything added to that model or its animation file would also change the regular Jellyish, which is the wrong place for a dark-variant effect. The renderer already rewrites the scale on every frame, so that is the natural hook: the value just needs to depend on time instead of being a constant.

I want a squash-and-stretch pulse around the current base size. I compute a sine value in the range −1 to 1. Height becomes BASE_SCALE times (1 + PULSE_AMPLITUDE × pulse) and width becomes BASE_SCALE times (1 − PULSE_AMPLITUDE × 0.5 × pulse). When the bell stretches it also narrows, which reads as a contraction rather than the whole creature growing and shrinking. Halving the amplitude on the width axis keeps the silhouette from looking rubbery. The base 0.25 and the amplitude go into named constants so the two axes cannot drift apart, and the period of 40 ticks sits beside them.

For time I use the animatable's own tick through GeckoLib's GeoAnimatable getTick, plus partialTick so the motion interpolates smoothly between ticks. DarkJellyishEntity is the renderer's animatable type, so the call is already available. For an entity it probably returns the tick count, which means the pulse stops when the game pauses and follows the entity's lifetime. System.currentTimeMillis would keep running while paused and would ignore partialTick, so I don't use it.

If every dark Jellyish shared one phase, a group would throb in unison, which looks mechanical. I add a phase offset taken from System.identityHashCode(entity), masked to its low 8 bits and divided by 256, which gives a fraction of one period. It stays the same for as long as that client-side entity object exists, so one jellyish never jumps. It needs nothing from the entity class beyond what the file already uses, and it writes nothing to saved data or the network. The calculation goes into its own protected method so the formula sits in one place and preRender stays readable.

Some concrete values: with pulse at 0, which happens when time / 40 + phase is a whole number, both scales are 0.25 as today. At pulse = 1, height is 0.25 × 1.08 = 0.27 and width is 0.25 × 0.96 = 0.24. At pulse = −1, height is 0.23 and width is 0.26. So the 2-block-wide model the old comment mentions now swings between about 0.48 and 0.52 blocks wide instead of exactly 0.5, and a 2-block-tall model swings between 0.46 and 0.54 blocks.

Edge cases: preRender also runs with isReRender for extra layers. The tick and partialTick are the same within one frame, so the re-render gets the same scale and any layers stay in line with the body. The shadow radius stays at the constructor's fixed 0.1. Its comment says it is not changed per frame, and that remains true. A shadow that swelled with the pulse would look odd anyway. Texture selection, getRenderType and the untyped getTextureLocation stay as they are, and the registration through DarkJellyishRenderer::new still matches the only constructor. I have to rewrite the preRender comment, which otherwise still claims a flat 0.25, and the file header, which describes preRender as simply resetting the scale.

A test should pin down the pulse method: for an entity whose phase term is 0 at tick 0 with partialTick 0, it returns 0. The result always stays within −1 to 1. The same entity at the same tick and partialTick gives the same value. The scales derived from it should stay within 0.23–0.27 for height and 0.24–0.26 for width.

@@ -2,8 +2,10 @@
  * Draws the dark Jellyish entity with GeckoLib. It uses the shared JellyishModel for geometry and
  * animation and a texture from the slugterra_dark namespace. m_5478_ is the single place the
  * texture path is built; getRenderType and the untyped getTextureLocation both call it. The
- * constructor sets an inherited field once, while preRender resets the model scale on every call
- * before GeckoLib continues.
+ * constructor sets an inherited field once, while preRender recomputes the model scale on every
+ * call before GeckoLib continues: around a base of 0.25 the bell stretches taller and narrower,
+ * then squashes back, in a slow pulse driven by the entity's tick count and offset per entity so
+ * a group does not pulse in lockstep.
  */
 package com.garmebex.client.renderer;
 
@@ -24,6 +26,13 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class DarkJellyishRenderer extends GeoEntityRenderer<DarkJellyishEntity> {
+
+    // Resting model scale on both axes.
+    private static final float BASE_SCALE = 0.25f;
+    // Fraction of BASE_SCALE the height swings by at the peak of a pulse; width swings by half of it.
+    private static final float PULSE_AMPLITUDE = 0.08f;
+    // Length of one full stretch-and-squash cycle, in ticks.
+    private static final double PULSE_PERIOD_TICKS = 40.0;
 
     public DarkJellyishRenderer(EntityRendererProvider.Context renderManager) {
         // The raw GeoModel cast strips JellyishModel's generic type so it fits this renderer's
@@ -48,11 +57,23 @@
 
     @Override
     public void preRender(PoseStack poseStack, DarkJellyishEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Scale is set to 0.25 on both axes before super.preRender, so a model 2 blocks wide is
-        // drawn half a block wide.
-        scaleHeight = 0.25f;
-        scaleWidth = 0.25f;
+        // Scale pulses around BASE_SCALE before super.preRender: when the bell stretches taller it
+        // also narrows, so a model 2 blocks wide is drawn between about 0.48 and 0.52 blocks wide.
+        float pulse = getPulse(entity, partialTick);
+        scaleHeight = BASE_SCALE * (1f + PULSE_AMPLITUDE * pulse);
+        scaleWidth = BASE_SCALE * (1f - PULSE_AMPLITUDE * 0.5f * pulse);
         super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    /**
+     * Returns the current pulse value in the range -1 to 1. It follows the entity's tick count plus
+     * the partial tick, so it stops while the game is paused, and is shifted by a per-entity phase
+     * so neighbouring jellyish do not pulse in unison.
+     */
+    protected float getPulse(DarkJellyishEntity entity, float partialTick) {
+        double time = entity.getTick(entity) + partialTick;
+        double phase = (System.identityHashCode(entity) & 0xFF) / 256.0;
+        return (float) Math.sin((time / PULSE_PERIOD_TICKS + phase) * 2.0 * Math.PI);
     }
 
     public ResourceLocation getTextureLocation(GeoAnimatable animatable) {
